Applying a text appearance and remembering it as the base one are tangled together in a misspelled private helper steered by a bare Boolean, so each call needs decoding. Make the two steps clearly separate, with display, switching and restoring unchanged, so the base appearance isn't overwritten by mistake.

setTextApperance does two jobs. It always applies resId to the view, and it stores resId in textAppearance when record is true. Both calls made while choosing between the alternative and the base appearance pass false, and only the setTextAppearance override passes true. A bare true or false says little at the call, which is why the alternative branch needs a comment explaining what false means. The helper's name is also one letter away from the public method, so the two are easy to confuse.

Only one caller ever records, so the assignment belongs in that caller. I move it into the setTextAppearance override, after the zero check, and leave the helper with applying alone, under the name applyTextAppearance. Naming the Boolean argument at each call would read better but would keep the branch in the helper. Dropping the helper and calling setTextAppearance from the switching code would be wrong, because the override records: the alternative would replace the base, and there would be nothing left to restore.

Take a base id of 10 and an alternativeTextAppearance of 20. Today setTextAppearance(10) stores 10 and applies it, a text that asks for the alternative applies 20 with record false, and the next ordinary text applies 10 again. With the new lines the stored value is still 10 throughout and the same ids are applied in the same order. setTextAppearance(0) still returns before anything is stored or applied. The assignment also still happens before the appearance is applied, so the order within the override holds.

The comment about record being false has to change, since that parameter goes away. The helper is private, so no caller outside the class is affected. A test should set a base appearance, show a text with useAlternativeTextAppearance, then one without it, and check that the base styling returns; a second round would confirm that the alternative never becomes the stored value.

@@ -53,22 +53,21 @@
         when {
             text != null && text.useAlternativeTextAppearance && alternativeTextAppearance != 0 -> {
                 hasAlternativeTextAppearance = true
-                // record is false so the stored base appearance survives for restoring.
-                setTextApperance(alternativeTextAppearance, false)
+                // Applied without recording, so the stored base appearance survives for restoring.
+                applyTextAppearance(alternativeTextAppearance)
             }
             // Restores only while the alternate is active, so ordinary updates don't reapply the
             // style.
             hasAlternativeTextAppearance && textAppearance != 0 -> {
                 hasAlternativeTextAppearance = false
-                setTextApperance(textAppearance, false)
+                applyTextAppearance(textAppearance)
             }
         }
     }
 
-    private fun setTextApperance(resId: Int, record: Boolean){
-        if(record){
-            textAppearance = resId
-        }
+    // Only changes how the view looks; setTextAppearance is the one place that records the base
+    // appearance.
+    private fun applyTextAppearance(resId: Int){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             super.setTextAppearance(resId)
         }else{
@@ -81,7 +80,8 @@
         // A zero id means no style attribute was given; skipping it keeps the recorded appearance
         // from being overwritten.
         if (resId == 0) return
-        setTextApperance(resId, true)
+        textAppearance = resId
+        applyTextAppearance(resId)
     }
 
     private enum class Type {
